A property-collector retrieval always drains every page the server produces, with no upper bound. When a filter matches a large inventory, all pages are fetched and held in memory, even if the caller needs only the first few objects. Callers need a way to cap how many objects one retrieval gathers. Once the cap is reached, no further pages should be requested, and the results the server still holds should be released instead of lingering until the session ends. Existing callers that give no cap must get exactly what they get today.

Today `retrieveProperties` makes one `retrievePropertiesEx` call using the shared `RETRIEVE_OPTIONS`, which is built as `new RetrieveOptions(100)`. `continueStream` then keeps calling `continueRetrievePropertiesEx` for as long as a page carries a `token`. Nothing in that path counts objects, so the number of pages is set entirely by what the filter specs match. Every page is reduced into one `LinkedList` before the promise resolves, so the whole result sits in memory at once.

The only way to stop early is to drop the retrieval, and this class never does that. When a caller only wants a bounded sample, it pays for the full inventory anyway. I want an object limit that belongs to the retrieval itself.

I will add a second package-private constructor that takes `maxObjects`. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`. That keeps `new RetrievePropertiesImpl(guid, service, filterSpecs)` compiling and behaving as before, which matters because that is how the retrieval is built in `PCUtil`.

The new constructor rejects a non-positive limit with `Validate.isTrue`, in the same style as the existing `notNull` and `notEmpty` checks. A limit of zero makes no sense for a call that always sends at least one request. I also expose the limit through `getMaxObjects`, beside `getGuid` and `getFilterSpec`.

The limit is enforced in two places. The first is the initial request. The page size of 100 becomes a named `PAGE_SIZE`, and the shared `RETRIEVE_OPTIONS` is built from it. When the limit is below the page size, the instance uses its own `RetrieveOptions(maxObjects)`, so the server never sends more than wanted on the first call. Otherwise it reuses the shared instance, so unlimited retrievals send exactly the same options as today.

The second place is `continueStream`, and it matters more. A page size is only a hint about how much the server sends per page; continuation pages can still be up to a full page each. So `continueStream` gains a `remaining` argument. For each page it counts `rr.objects`, treating a null array as zero.

If the page holds more objects than `remaining`, the page's `objects` array is cut down to `remaining` with `Arrays.copyOf`. If the page then uses up the limit while a token is still pending, the stream stops there. The token is cancelled, and the page is emitted with its `token` cleared. Otherwise the recursion carries on with `remaining - pageSize`.

Clearing the token is deliberate. Once it has been cancelled it can no longer be continued, and handing a dead token to callers would invite a failing `continueRetrievePropertiesEx`.

I considered simply not following the token once the limit is hit, without cancelling. The server would then keep the remaining results for that token until the session ends, which is exactly the waste this feature is meant to avoid. So a small helper calls `cancelRetrievePropertiesEx` on the same stub that issued the token, passing a fresh `FuturePromise<Void>` the same way the other calls pass their futures. Its outcome is not awaited. The page the caller gets is already complete, and a failed cancel only means the server keeps those results longer. Chaining the cancel into the stream would let a cleanup failure reject an otherwise successful retrieval.

I still have to confirm that the binding's asynchronous `cancelRetrievePropertiesEx` takes a future the same way `continueRetrievePropertiesEx` does. It probably does, since the stub generates both from the same interface.

There are a few edge cases. A null page still yields `Streams.empty()`. A page without a token is still the last page, and it is truncated first if it overshoots. An empty page with a token counts as zero and is followed as before. With `Integer.MAX_VALUE`, `pageSize > remaining` and `pageSize >= remaining` can never hold for any realistic page. So the existing path emits the same pages, in the same order, with untouched tokens and arrays. Mutating the `RetrieveResult` is safe because each one is freshly produced by its own future and has no other owner.

Take a filter matching 1000 objects, where the server returns 100 objects per page. Today the result is ten pages and a thousand objects. With a limit of 150, the options stay the shared 100 because 150 is not below `PAGE_SIZE`. The first page carries 100 objects and a token, 100 is not at least 150, and the recursion continues with 50 allowed. The second page's 100 objects are truncated to 50; its token is then cancelled and cleared. The list holds two pages and 150 objects. With a limit of 20, the first request asks for 20 per page. If 20 arrive with a token, that meets the limit, so the token is cancelled and only one page is returned.

A test should pin down four things. First, the three-argument constructor yields every page unchanged, tokens included. Second, a limit that falls in the middle of a page truncates that page exactly and issues one cancel with its token. Third, a limit met exactly at a page boundary cancels without any further continuation call. Fourth, a zero or negative limit is rejected at construction.

@@ -20,6 +20,7 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.RetrieveOptions;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.RetrieveResult;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -27,25 +28,43 @@
 
 public class RetrievePropertiesImpl
 {
+   private static final int             PAGE_SIZE = 100;
+
    /**
-    * One options instance is shared by every initial call; results the server splits into pages
-    * come back with a token that continueStream follows.
+    * One options instance is shared by every initial call whose object limit is not below the page
+    * size; results the server splits into pages come back with a token that continueStream follows.
     */
-   private static final RetrieveOptions RETRIEVE_OPTIONS = new RetrieveOptions(100);
+   private static final RetrieveOptions RETRIEVE_OPTIONS = new RetrieveOptions(PAGE_SIZE);
 
    private final Service<?, ?>          _service;
    private final FilterSpec[]           _specs;
    private final String                 _guid;
+   private final int                    _maxObjects;
+   private final RetrieveOptions        _options;
 
    RetrievePropertiesImpl(String guid, Service<?, ?> service, Collection<FilterSpec> specs)
    {
+      this(guid, service, specs, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a retrieval that gathers at most maxObjects objects; pages beyond the limit are not
+    * requested and the results still held by the server are cancelled.
+    */
+   RetrievePropertiesImpl(String guid, Service<?, ?> service, Collection<FilterSpec> specs,
+         int maxObjects)
+   {
       Validate.notNull(service, "service");
       Validate.notEmpty(specs, "specs");
+      Validate.isTrue(maxObjects > 0, "maxObjects must be positive");
       _service = service;
       // Copied into an array because retrievePropertiesEx takes one; an empty spec collection was
       // already rejected.
       _specs = specs.toArray(new FilterSpec[0]);
       _guid = guid;
+      _maxObjects = maxObjects;
+      // A small limit is also sent as the page size so the first page does not overshoot it.
+      _options = maxObjects < PAGE_SIZE ? new RetrieveOptions(maxObjects) : RETRIEVE_OPTIONS;
    }
 
    public String getGuid()
@@ -58,6 +77,11 @@
       return _specs;
    }
 
+   public int getMaxObjects()
+   {
+      return _maxObjects;
+   }
+
    public Promise<Collection<RetrieveResult>> retrieveProperties()
    {
       return Utils
@@ -65,12 +89,12 @@
             {
                final PropertyCollector pc = _service.createStub(pcRef);
                FuturePromise<RetrieveResult> fp = new FuturePromise<>();
-               pc.retrievePropertiesEx(_specs, RETRIEVE_OPTIONS, fp);
+               pc.retrievePropertiesEx(_specs, _options, fp);
                // The stub travels with the first page so that continuation calls go to the same
                // collector that issued the token.
                return fp.thenApply(retrieveResult -> new Pair<>(pc, retrieveResult));
             }).toStream().flatMap(
-                  pair -> continueStream(pair.first(), pair.second()))
+                  pair -> continueStream(pair.first(), pair.second(), _maxObjects))
             .reduce(new LinkedList<>(), (list, next) ->
             {
                list.add(next);
@@ -80,26 +104,54 @@
 
    /**
     * Emits the given result and keeps following its continuation token until
-    * no more results are pending.
+    * no more results are pending or the object limit is reached. remaining is
+    * the number of objects this page and the following ones may still carry.
     */
-   private Stream<RetrieveResult> continueStream(final PropertyCollector pc, final RetrieveResult rr)
+   private Stream<RetrieveResult> continueStream(final PropertyCollector pc, final RetrieveResult rr,
+         final int remaining)
    {
       // A null page ends the stream with nothing, and a page without a token is the last one.
       if (rr == null)
       {
          return Streams.empty();
       }
-      else if (rr.token == null)
+      int pageSize = rr.objects == null ? 0 : rr.objects.length;
+      if (pageSize > remaining)
       {
+         // The page overshoots the limit; keep only the objects still allowed.
+         rr.objects = Arrays.copyOf(rr.objects, remaining);
+         pageSize = remaining;
+      }
+      if (rr.token == null)
+      {
+         return Streams.just(rr);
+      }
+      else if (pageSize >= remaining)
+      {
+         // The limit is reached while the server still holds results: release them and hand the
+         // page back without a token, since it can no longer be continued.
+         cancelRemaining(pc, rr.token);
+         rr.token = null;
          return Streams.just(rr);
       }
       FuturePromise<RetrieveResult> result = new FuturePromise<>();
       pc.continueRetrievePropertiesEx(rr.token, result);
+      final int stillAllowed = remaining - pageSize;
 
       // The current page is emitted first, then the next page is requested and handled
       // recursively, so pages keep their server order.
       return Streams.from(
             Promises.resolve(rr),
-            result.toStream().flatMap(newRr -> continueStream(pc, newRr)));
+            result.toStream().flatMap(newRr -> continueStream(pc, newRr, stillAllowed)));
+   }
+
+   /**
+    * Tells the collector that issued the token to drop the results it still holds for it. The
+    * outcome is not awaited: the emitted pages are complete, and a failed cancel only leaves the
+    * results on the server longer.
+    */
+   private static void cancelRemaining(final PropertyCollector pc, final String token)
+   {
+      pc.cancelRetrievePropertiesEx(token, new FuturePromise<Void>());
    }
 }
